The log-in tests cover a first run that goes all the way from the school screen through the manager screen to the signature screen. They do not cover a first run that stops halfway. A manager may save the school, leave before saving their own details, and log in again later. Nothing checks where that second log-in lands. It should resume at the manager screen, not send the manager back to the school form or on to settings. The saved school should count even when the manager is missing, and a later change to the landing logic should not quietly break this.

The first-run test logs in and expects `R.id.nav_school`. It then fills in the school form: it opens the district dialog and takes its second button, sets a name and number, saves, and expects `R.id.nav_manager`. After that it fills in the manager form, expects Painter to be started, and finally logs in again and expects `R.id.nav_setting`. So the only landing screens checked are the one for a fresh start and the one for a fully completed first run. The state in between, with a school stored and no manager, is never checked at a later log-in.

The landing choice probably works as a chain. No school leads to the school screen, a school but no manager leads to the manager screen, and both lead to settings. The existing test pins the first and last links. The middle link is what a real manager hits after closing the app between the two forms, and nothing guards it today. If the check for the manager row were dropped, or were folded into the school check, a half-finished setup would either loop back to the school form or drop into settings with no manager and no signature. Every current test would still pass.

I want a second test that does the first half of the first run and then stops. It logs in, checks it is on `nav_school`, and saves the school exactly as the existing test does. It checks that the drawer moved to `nav_manager`. Because the manager form is never saved, nothing should have been started from the main window, so `getNextStartedActivity()` on it should be null. This shows the Painter launch comes only from saving the manager. The test then logs in a second time and expects `destination(later)` to be `R.id.nav_manager`.

Take the same account logging in twice with only the school saved between the two log-ins. Today the second landing is unchecked: it could be `nav_school`, `nav_manager` or `nav_setting` and the suite would not notice. With the new test it must be `nav_manager`. The full path is unchanged. School plus manager still leads to `nav_setting` in the existing test, and a fresh start still leads to `nav_school`.

Filling in the school form takes about eight lines, and both tests need it word for word, including the dialog trick with `button_district2`. Copying the lines would let the two tests drift apart. If the form gains a required field, one copy would be fixed and the other would fail for a reason that has nothing to do with what it checks. So I move the steps into a private helper on the test class, `saveSchool(MainActivity)`. It takes the current screen's view, fills in the form, clicks save and calls `idle()`. The first-run test calls it, and its assertions stay exactly as they are. The comment about the district dialog moves with the steps into the helper, so it stays true. I considered putting the helper in AppTest, but only these log-in tests touch the school form, so it belongs here.

Some edge cases matter. The second `logIn(launch(), ...)` makes a new EnterPage and a new MainActivity. `destination(later)` therefore reads the new window and not the old one, and that is the point: the landing has to come from stored data and not from the old window's navigation state. Each test starts from the state AppTest's setup resets. The new test cannot inherit a manager row from the first-run test, whatever order they run in. The null check on the started activity runs before the second log-in, so only the first main window is inspected.

I do not assert anything about the school's stored row directly, such as a table count. That would tie the test to a table name that this class does not use. The landing screen is the behaviour a user sees, and it is enough to show the school was kept.

The file's opening comment lists what the checks cover. It names the full first-run path, so I extend that sentence to mention a first run that stops after the school and is picked up at the next log-in. No other checks change, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at EnterPage against the local DrivingApiServer and checks log-in and what
  * follows it. The checks cover the saved manager id, a refused password, a rebuilt old database,
- * and the first-run path from school to manager to the signature screen. Each test begins from the
+ * and the first-run path from school to manager to the signature screen, including a first run
+ * that stops after the school and is picked up again at the next log-in. Each test begins from the
  * state that AppTest's setup resets.
  */
 package com.bridatra.drvmanager;
@@ -70,14 +71,7 @@
         // With no school saved, the first log-in lands on the school screen.
         assertEquals(R.id.nav_school, destination(main));
 
-        View school = screen(main).getView();
-        school.findViewById(R.id.button_district).performClick();
-        // The district picker is a dialog, and its second button fills in the district.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_district2).performClick();
-        ((EditText) school.findViewById(R.id.editText_name)).setText("אור ירוק");
-        ((EditText) school.findViewById(R.id.editText_number)).setText("123");
-        school.findViewById(R.id.button_save).performClick();
-        idle();
+        saveSchool(main);
         assertEquals(R.id.nav_manager, destination(main));
 
         View manager = screen(main).getView();
@@ -94,4 +88,30 @@
         MainActivity later = logIn(launch(), EMAIL, PASSWORD);
         assertEquals(R.id.nav_setting, destination(later));
     }
+
+    @Test
+    public void aFirstRunLeftAfterTheSchoolResumesAtTheManagerScreen() {
+        MainActivity main = logIn(launch(), EMAIL, PASSWORD);
+        assertEquals(R.id.nav_school, destination(main));
+        saveSchool(main);
+        assertEquals(R.id.nav_manager, destination(main));
+        // The manager form is left unsaved, so nothing opens Painter.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second log-in, with the school stored but no manager, skips the school screen.
+        MainActivity later = logIn(launch(), EMAIL, PASSWORD);
+        assertEquals(R.id.nav_manager, destination(later));
+    }
+
+    /** Fills in and saves the school screen that a first log-in opens. */
+    private void saveSchool(MainActivity main) {
+        View school = screen(main).getView();
+        school.findViewById(R.id.button_district).performClick();
+        // The district picker is a dialog, and its second button fills in the district.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_district2).performClick();
+        ((EditText) school.findViewById(R.id.editText_name)).setText("אור ירוק");
+        ((EditText) school.findViewById(R.id.editText_number)).setText("123");
+        school.findViewById(R.id.button_save).performClick();
+        idle();
+    }
 }
